When a credit card has no remark, the progress-query screen always shows the generic title 进度查询, even after the loaded page has a meaningful title of its own. Without a remark, the screen should show the page's title so users can tell which bank's page they are on.

Today setUpDatas sets mTitle once. If the card has a remark it uses the remark, otherwise it uses the fixed text 进度查询. After that, nothing touches the title again. The WebChromeClient handles progress only, so the title the page reports is thrown away. The page is loaded from the card's jumpurl and may then follow links inside the WebView, so the generic title stays in place while the user moves through several pages.

The natural hook is the WebChromeClient that setListenner already installs, because it is the place the WebView reports page state. I will override onReceivedTitle there. The remark is deliberately chosen per card, so it must keep priority: the new handler does nothing when creditCard is null or its getRemark() is non-empty. I check the remark directly instead of keeping a separate flag, so there is no extra state that could drift from what setUpDatas decided. With no card, setUpDatas sets no title and loads nothing, and the early return keeps that case unchanged.

Edge cases: WebViews often report the bare URL as the title when a page has no title element, and that would be worse than 进度查询. So a title equal to view.getUrl() is ignored, as is an empty title. Titles from later pages followed inside the WebView also replace the title, so it tracks the current page. Going back with the Back key probably triggers a fresh title report too, but that still has to be checked on device. The comment above the remark handling in setUpDatas becomes incomplete and needs to say that 進度查询 is only a placeholder until the page reports a title.

Examples: a card with remark "招行进度" and a page titled "Card Status" keeps "招行进度", as it does now. A card with an empty remark shows 进度查询 at first. Today it stays that way; with the new handler it becomes "Card Status" once that title arrives. If the page has no title and reports its URL instead, the title stays 进度查询. A test should pin these three cases and confirm the no-card case never sets a title.

@@ -59,7 +59,8 @@
 		settings.setAllowContentAccess(true);
 
 		// Without a card nothing loads and no title is set here. With a card, the remark becomes
-		// the title, or 进度查询 when the remark is empty.
+		// the title, or 进度查询 when the remark is empty; in that case the placeholder is replaced
+		// once the loaded page reports a title of its own (see onReceivedTitle).
 		if (creditCard != null) {
 			String jumpurl = creditCard.getJumpurl();
 			if (!TextUtils.isEmpty(jumpurl)) {
@@ -99,6 +100,19 @@
 					progressBar.setProgress(newProgress);// 设置进度值
 				}
 				super.onProgressChanged(view, newProgress);
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// A remark always wins. Without one, the page's own title replaces 进度查询, but a
+				// title that is only the page address is ignored.
+				if (creditCard == null || !TextUtils.isEmpty(creditCard.getRemark())) {
+					return;
+				}
+				if (!TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+					mTitle.setText(title);
+				}
 			}
 		});
 		back.setOnClickListener(new View.OnClickListener() {
